Each membership benefit is described by four separate lists: one for icons, one for titles and two for regional descriptions. They match up only by position. Adding, removing or reordering a benefit means making the same change in all four, and a slip either pairs an icon with the wrong text or breaks the benefits screen when it is built. Keep everything that belongs to one benefit together, so that it can be read and changed in one place. The full and preview lists must stay exactly as they are today, including order, regional wording and highlighting.

The provider describes seven benefits, but no single place in it describes any one of them. The medal benefit, for example, is the first element of `icons`, the first of `titles`, the first of `defaultDescriptions` and the first of `indiaDescriptions`. To find out what a user sees for the golden icon I have to count to the fifth position in four blocks and trust that every block was kept in step.

The code admits the weakness itself. The comment above the fields says that all four arrays must stay the same length and order, and that `buildBenefits()` sizes its loop from `icons` alone. That is a rule for people, and nothing enforces it. If someone adds an icon and a title but forgets one description array, the code still compiles, and the loop runs off the end of the short array with an `ArrayIndexOutOfBoundsException`. If the forgotten array is `icons`, the extra title and descriptions are silently never used.

Reordering is worse, because nothing fails at all. If the two coin titles are swapped in `titles` but not elsewhere, every array still has seven elements and the loop finishes normally. The once-only coin benefit then carries the daily title above the once-only description. Only someone reading the screen carefully would notice, and a wrong reward promise is an awkward thing to notice late.

The cause is the shape of the data, so that is what I want to change. A small private nested class, `Benefit`, holds the icon, the title, the default description and the India description of one benefit, and the constructor fills a single `Benefit[]` in display order. A row that has only an icon and a title no longer compiles, because the constructor demands a description. Moving a benefit becomes moving one row, and its texts travel with it.

Five of the seven benefits have the same description in both regions; only the coins and reward rows differ. Writing the same resource twice in five rows would bring back a little of the duplication I am removing, so `Benefit` gets a second constructor that takes one description and uses it for both regions. The two coin rows use the four-argument form. As a side effect, the regional differences now stand out in the table, where today I would have to compare two seven-line arrays to find them.

A lighter option would be to keep the arrays and check their lengths in the constructor. That turns a missing element into an early failure, but it cannot see a swap, and the swap is the quiet case. Another would be to drop only the India array and keep a map of overrides keyed by icon, much as `highlightedIcons` is keyed. That shortens the code but leaves three arrays that still have to agree by position. A two-dimensional `int` array would put the values side by side, yet a reader would have to remember which column is which, so named fields are worth the few extra lines.

I also considered storing ready-made `TierInfo` objects in the table and handing them out. `buildBenefits()` creates new ones on each call and may set `selected` on them, and the provider is one shared instance. Sharing `TierInfo` objects would let one screen's changes leak into another's list. So `Benefit` stays a private description with final fields, and both build methods go on creating new `TierInfo` objects.

The region rule must not move. `buildBenefits()` compares its argument with `REGION_CODE_INDIA`, ignoring case, and I keep that comparison as it is. Take the region "IN" and the sixth benefit. Today the loop reaches index 5 and passes `vip_coins_ico`, `svip_coinsbackonce_bb` and `svip_coinsbackonce_description_in_bb`. With the table, the sixth row yields the same three values through `icon`, `title` and `indiaDescription`. With a null region the comparison is false, and both versions give `svip_coinsbackonce_description_default_bb`. For "in" or null alike, the first row gives `vip_medal_description`, because the single-description constructor copies it to both fields.

It is tempting to make the word "india" select the India texts too, since `REGION_INDIA` exists and several screens compare regions against it. The comment in the loop says plainly that only the code "in" matches, and `SVipActivity` and `SVipDetailActivity` both pass a region value of their own into `buildBenefits()`. Accepting the longer word could change the wording some users get, which is a product decision and not part of tidying the table. I leave the rule and its comment alone.

Highlighting stays in `highlightedIcons`, looked up by the icon of the row. The one key put there is `vip_ic_photo`, which is not the icon of any of the seven benefits, so no entry is marked today and none will be afterwards. I could fold a highlighted flag into each row, but I would then have to drop that key or guess which benefit it was meant for. Keeping the lookup preserves the result without a guess.

The preview keeps its loop bound of 2 and takes the first two rows with `defaultDescription`, so it still returns the medal and nickname benefits whatever the region. This does mean that the order of the table matters beyond display: whatever stands in the first two rows is the preview. It was already true of the arrays, but it deserves a line in the comment on the new field, because reordering is now easy enough that someone will do it. The file header and the old warning about equal lengths describe the four arrays, so both have to be reworded.

A test should pin the output, not the table. For "in", "IN", "india" and null it should check that there are seven entries, that icons and titles come in the present order, and that the last two descriptions are the India ones only for the first two inputs. It should check that no entry is selected, and that the preview is exactly the first two entries with default texts. Such a test probably needs only the resource constants and read access to `TierInfo`; how that class exposes its values still has to be checked. All public names and signatures stay, so callers need no change.

@@ -1,6 +1,6 @@
 /*
- * Builds the membership benefit entries from four parallel resource-id arrays indexed together:
- * icons, titles and two description sets that differ only in their last two entries. A single
+ * Builds the membership benefit entries from one ordered table whose rows each hold an icon, a
+ * title and two regional descriptions, which differ only in the last two rows. A single
  * eagerly created instance is shared through getInstance(). buildBenefits() picks descriptions by
  * region and flags highlighted icons, while buildPreviewBenefits() returns just the first two
  * entries.
@@ -22,62 +22,51 @@
   public static String POINT_KEY = "SVIP_POINT";
   private static SVipBenefitProvider INSTANCE = new SVipBenefitProvider();
   /**
-   * All four arrays must stay the same length and order; buildBenefits() sizes its loop from icons
-   * alone.
+   * One row per benefit, in display order; the first two rows are also the preview.
    */
-  private int[] icons;
-  private int[] titles;
-  private int[] indiaDescriptions;
-  private int[] defaultDescriptions;
+  private Benefit[] benefits;
   /**
    * Icon ids whose benefit entry is marked selected; only the keys are checked, and the Boolean
    * value is ignored.
    */
   private Map<Integer, Boolean> highlightedIcons = new HashMap<>();
 
+  /**
+   * Resource ids that make up a single benefit.
+   */
+  private static class Benefit {
+    final int icon;
+    final int title;
+    final int defaultDescription;
+    final int indiaDescription;
+
+    Benefit(int icon, int title, int description) {
+      this(icon, title, description, description);
+    }
+
+    Benefit(int icon, int title, int defaultDescription, int indiaDescription) {
+      this.icon = icon;
+      this.title = title;
+      this.defaultDescription = defaultDescription;
+      this.indiaDescription = indiaDescription;
+    }
+  }
+
   public static synchronized SVipBenefitProvider getInstance() {
     return INSTANCE;
   }
 
   private SVipBenefitProvider() {
-    icons = new int[]{
-            R.drawable.vip_medal_ico,
-            R.drawable.vip_color_ico,
-            R.drawable.vip_comment_ico,
-            R.drawable.vip_enhanced_ico,
-            R.drawable.vip_golden_ico,
-            R.drawable.vip_coins_ico,
-            R.drawable.vip_reward_ico
-    };
-
-    titles = new int[]{
-            R.string.vip_medal,
-            R.string.vip_nickname,
-            R.string.svip_comment,
-            R.string.svip_entryefftct,
-            R.string.svip_profile,
-            R.string.svip_coinsbackonce_bb,
-            R.string.svip_coinsbackdaily_bb
-    };
-
-    defaultDescriptions = new int[]{
-            R.string.vip_medal_description,
-            R.string.vip_nickname_description,
-            R.string.svip_comment_description,
-            R.string.svip_entryefftct_description,
-            R.string.svip_profile_description,
-            R.string.svip_coinsbackonce_description_default_bb,
-            R.string.svip_coinsbackdaily_description_default_bb
-    };
-
-    indiaDescriptions = new int[]{
-            R.string.vip_medal_description,
-            R.string.vip_nickname_description,
-            R.string.svip_comment_description,
-            R.string.svip_entryefftct_description,
-            R.string.svip_profile_description,
-            R.string.svip_coinsbackonce_description_in_bb,
-            R.string.svip_coinsbackdaily_description_in_bb
+    benefits = new Benefit[]{
+            new Benefit(R.drawable.vip_medal_ico, R.string.vip_medal, R.string.vip_medal_description),
+            new Benefit(R.drawable.vip_color_ico, R.string.vip_nickname, R.string.vip_nickname_description),
+            new Benefit(R.drawable.vip_comment_ico, R.string.svip_comment, R.string.svip_comment_description),
+            new Benefit(R.drawable.vip_enhanced_ico, R.string.svip_entryefftct, R.string.svip_entryefftct_description),
+            new Benefit(R.drawable.vip_golden_ico, R.string.svip_profile, R.string.svip_profile_description),
+            new Benefit(R.drawable.vip_coins_ico, R.string.svip_coinsbackonce_bb,
+                    R.string.svip_coinsbackonce_description_default_bb, R.string.svip_coinsbackonce_description_in_bb),
+            new Benefit(R.drawable.vip_reward_ico, R.string.svip_coinsbackdaily_bb,
+                    R.string.svip_coinsbackdaily_description_default_bb, R.string.svip_coinsbackdaily_description_in_bb)
     };
 
     highlightedIcons.clear();
@@ -87,12 +76,11 @@
   public List<TierInfo> buildBenefits(String region) {
     List<TierInfo> infos = new ArrayList<>();
     TierInfo info;
-    int length = icons.length;
-    for (int i = 0; i < length; i++) {
+    for (Benefit benefit : benefits) {
       // Only the code "in" matches, ignoring case, so "IN" picks the India descriptions while
       // "india" or null fall back to the defaults.
-      info = new TierInfo(icons[i], titles[i], (REGION_CODE_INDIA.equalsIgnoreCase(region) ? indiaDescriptions[i] : defaultDescriptions[i]));
-      if (highlightedIcons.containsKey(icons[i])) {
+      info = new TierInfo(benefit.icon, benefit.title, (REGION_CODE_INDIA.equalsIgnoreCase(region) ? benefit.indiaDescription : benefit.defaultDescription));
+      if (highlightedIcons.containsKey(benefit.icon)) {
         info.selected = true;
       }
 
@@ -106,7 +94,8 @@
     List<TierInfo> infos = new ArrayList<>();
     // Always two entries with default descriptions and no selected flag, whatever the region.
     for (int i = 0; i < 2; i++) {
-      TierInfo info = new TierInfo(icons[i], titles[i], defaultDescriptions[i]);
+      Benefit benefit = benefits[i];
+      TierInfo info = new TierInfo(benefit.icon, benefit.title, benefit.defaultDescription);
       infos.add(info);
     }
 
